When the language flag of the parking search list changes while results are on screen, the rows already displayed keep their description in the old language until they happen to be bound again, for example by scrolling away and back. The list can then show two languages at once. Changing the language should update the descriptions of the rows already displayed straight away, without the caller having to reload the results. Only the description text should be redone, with the rest of each row left alone. Setting the language to the value it already has should refresh nothing.

The language flag is only consulted while a row is being bound: onBindViewHolder asks isLanguage() and puts either getDescRo() or getDescEN() into parkingAddressTv. setLanguage merely stores the new value and returns, so the RecyclerView never learns that its rows are out of date. The comment on the field admits this, saying that rows already bound keep their description until rebound. That makes the flag safe to set before any results arrive and misleading to set afterwards.

Take a row whose getDescRo() is "Parcare centrala" and whose getDescEN() is "Central parking", bound while the flag is false. It shows "Central parking". Calling setLanguage(true) today leaves that text in place, while the next row scrolled into view is bound with its getDescRo() text, so both languages sit in one list. With the change, the same call sends a change notice for the whole data set, and the first row is bound again to "Parcare centrala" on the next layout pass.

The simplest remedy would be notifyDataSetChanged() inside setLanguage. I don't want that, because it invalidates everything and redoes the name and the distance format for a switch that affects one TextView. A plain range notice has a milder version of the same problem, and the default item animator may cross-fade each row as if its item had changed. A range notice carrying a payload fits better: it says what changed, and the default animator reuses the same holder when a payload is present, so the text simply switches.

That needs a second onBindViewHolder, the overload that receives the payloads. When every payload is PAYLOAD_LANGUAGE it sets only the description; in all other cases it hands over to super, which calls the existing two-argument method for a full bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a new or recycled holder. I start the check from !payloads.isEmpty() for that reason. Checking all payloads, not just looking for mine, matters if some other code sends its own payload for a row at the same moment: several can be merged into one bind, and skipping the full bind then would lose that other update.

Both bind paths now need the same choice between the two descriptions, so I move it into bindDescription and call it from each. That keeps the meaning of the flag in one place: true still shows getDescRo() and false getDescEN(). A full bind gives the same text as before.

Setting the flag to its present value should cost nothing, so setLanguage returns early when the two are equal. A fresh adapter holds false, so setLanguage(false) on it does nothing at all. setLanguage(true) on an empty adapter stores the value and sends a notice for zero rows, which RecyclerView ignores. This matters because ParkingMapsActivity creates the adapter and passes the language to it itself; that call keeps compiling and still decides the text of every later bind.

One new obligation for callers follows: setLanguage now notifies, so like any notifying call it belongs on the main thread and must not run while the RecyclerView is computing a layout, where RecyclerView throws an exception. An activity setting a preference probably never does that, but it is worth confirming where the call sits. I state the condition above the method, and the comment on the field has to change too, because its present wording becomes false.

A test should register an AdapterDataObserver, load two items and check that switching the flag produces one range change from position 0 with a count of 2 and a non-null payload, and that repeating the same value produces none. A second test should bind a holder, switch the flag, bind again with that payload and see the description change while a name altered by hand in between stays as it is. A third should bind with an empty payload list and find name, distance and description all filled in.

@@ -28,10 +28,15 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the description text has to be redone.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private final List<ParkingData> adapterDataSet = new ArrayList<>();
     private final Context mContext;
     /**
-     * Not notified when changed; rows already bound keep their description until rebound.
+     * Changed only through setLanguage, which also refreshes the rows already bound.
      */
     private boolean language;
     /**
@@ -88,6 +93,16 @@
         }
     }
 
+    private void bindDescription(ViewHolder holder, ParkingData data)
+    {
+        // true shows getDescRo(), false shows getDescEN().
+        if (isLanguage()){
+            holder.parkingAddressTv.setText(data.getDescRo());
+        } else {
+            holder.parkingAddressTv.setText(data.getDescEN());
+        }
+    }
+
     public void addItem(int position, ParkingData model)
     {
         adapterDataSet.add(position, model);
@@ -140,8 +155,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Refreshes the description of all rows when the value changes. Like every notifying call, it
+     * belongs on the main thread and outside a layout pass of the RecyclerView.
+     */
     public void setLanguage(boolean language) {
+        if (this.language == language){
+            return;
+        }
         this.language = language;
+        notifyItemRangeChanged(0, adapterDataSet.size(), PAYLOAD_LANGUAGE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,13 +199,24 @@
         // 1.53.
         holder.parkingDistanceTv.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.string_format_distance), data.getDistanceToParking() / 1000.0));
         holder.parkingNameTv.setText(data.getName());
-        // true shows getDescRo(), false shows getDescEN().
-        if (isLanguage()){
-            holder.parkingAddressTv.setText(data.getDescRo());
+        bindDescription(holder, data);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+
+        // No payload means a full bind; so does any payload other than the language one.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly = descriptionOnly && payload == PAYLOAD_LANGUAGE;
+        }
+
+        if (descriptionOnly){
+            bindDescription(holder, getItemAtPos(pos));
         } else {
-            holder.parkingAddressTv.setText(data.getDescEN());
-        }
-
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @NonNull
